In the debug cookie editor, two rows can hold the same cookie key and nothing on screen shows it. Since a row carries only a key and a value, it is then unclear which value is meant to apply. Rows whose keys clash should stand out while the user types, without blocking editing or saving. Rows with blank keys should not be marked.

Each row is drawn from one entry of state.cookies, and CookieRow receives only that entry's index, key and value, plus two change callbacks. No row knows about the others, so two entries with the same key look exactly like two unrelated ones. For someone hardcoding cookies this is an easy mistake to make and a hard one to spot, because the sheet is a scrolling list and the two rows may be far apart. Only the code that walks the whole list can detect the clash, and that is the LazyColumn content.

I therefore compute the set of repeated keys there, just before items, and pass each row a Boolean. The row tints its own background when the flag is true. I prefer this to handling it in the view model, because the clash follows entirely from the state already being drawn and needs no new action or state field. I also prefer a tint to a message, since a message would need a new string resource. The tint is a translucent Color.Red, applied before the horizontal padding, so it shows in the 16dp side margins even if the text fields paint their own background.

Take keys sid, theme and sid at indices 0, 1 and 2. Today all three rows look the same. With the change, the set holds only sid, so rows 0 and 2 are tinted and row 1 is not. If the user then turns the last key into sid2, the set becomes empty and both tints go away, because the set is rebuilt from the new state. For the list [a, null, a], where a stands for an entry with a non-blank key, the null entry is skipped when counting and still draws nothing. The other two rows are tinted and keep indices 0 and 2, so their edits still reach the right entries.

Two choices need care. Blank keys are excluded, because several unfilled rows are unfinished rather than in conflict. The comparison is otherwise exact, because cookie names are case-sensitive: SID and sid are different cookies and stay unmarked. A key can also match another one briefly while it is being typed, for example sid on the way to sidebar. The tint then appears and disappears again, which is acceptable for a hint that blocks nothing.

The new CookieRow parameter comes last and defaults to false, so calls that pass the existing arguments by name or inside the parentheses compile and look as before. A call that passes valueChanged as a trailing lambda would have to move it inside the parentheses; I still have to check that there is none. A UI test should pin down that both rows of a repeated key are marked, that unique, blank and differently cased keys are not, and that changing one of the two keys clears both marks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,12 +43,21 @@
     cookieKey: String,
     cookieValue: String,
     keyChanged: (Int, String) -> Unit,
-    valueChanged: (Int, String) -> Unit
+    valueChanged: (Int, String) -> Unit,
+    isDuplicateKey: Boolean = false
 ) {
+    val rowTint = if (isDuplicateKey) {
+        Color.Red.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Applied before the padding, so the tint also covers the side margins and stays
+            // visible around the text fields.
+            .background(rowTint)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.e(),
         verticalAlignment = b_2.i(),
@@ -101,6 +111,16 @@
                     .wrapContentHeight()
                     .background(AppTheme.colors.background)
             ) {
+                // Keys held by more than one row. Blank keys are left out, since several unfilled
+                // rows do not clash. The match is exact, as cookie names are case-sensitive.
+                val duplicateKeys = state.cookies
+                    .mapNotNull { it?.key }
+                    .filter { it.isNotBlank() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+
                 // The count includes null entries, which draw nothing, yet every other row keeps
                 // its real list position as index; with cookies [a, null, b], b sends index 2.
                 items(state.cookies.size) { index ->
@@ -109,6 +129,7 @@
                             index = index,
                             cookieKey = cookie.key,
                             cookieValue = cookie.value,
+                            isDuplicateKey = cookie.key in duplicateKeys,
                             keyChanged = { i, newKey ->
                                 viewModel.onAction(
                                     ViewAction.CookieKeyChanged(i, newKey)
